Several checks in the scheduler properties tests give poor diagnostics when they fail. The defaults test packs four unrelated settings into one list comparison, so a failure prints two whole lists and leaves the reader to work out which setting differs. The delegate test stops at the first database type that fails, never checks the rest, and does not say which type it was. The bundle test stops at its first wrong property. The in-memory test reports a bare false when the job never runs. Each failure should report every mismatch and name the setting or database type involved, with no check loosened.

The test class has four tests, and three of them check several independent facts. They do it in ways that hide which fact broke. In `settingsDefaultWithoutTheBundle`, the thread count, the idle wait time and the two daemon flags go into two `List.of(...)` calls that are compared with a single `assertEquals`. The assertion passes, but only because boxed integers and booleans compare equal element by element. The list has no other meaning. It is an idiom for squeezing four assertions into one line.

Take a default thread count of 3 instead of 2. The present failure reads "expected: <[2, 30000, false, false]> but was: <[3, 30000, false, false]>". The reader has to line the positions up against the getter calls to learn that the first slot is the thread count. I want each value checked on its own with a short label. The same case should then say "thread count ==> expected: <2> but was: <3>". `assertAll` from the JUnit Jupiter API, which the file already depends on, groups the four checks and reports every one that fails, not just the first.

For the two daemon flags, comparing against `false` with `assertEquals` works, but `assertFalse` says what is meant. It unboxes a `Boolean` if the getters return one, so it works either way. The comment above the test still lists the expected defaults, and it stays true. I extend it to say that each default is checked on its own.

`driverDelegateFollowsTheDatabaseType` walks a `Map.of` with `forEach` and asserts inside the lambda. Two things go wrong with that. The first failing entry throws and ends the loop, so the remaining database types are never checked. And because `Map.of` has no defined iteration order, which types get skipped can differ from run to run. The second problem is that the message shows only the two delegate class names, not the `DatabaseType` that produced them.

Suppose POSTGRESQL came back with `org.quartz.impl.jdbcjobstore.StdJDBCDelegate`. Today the reader sees "expected: <org.quartz.impl.jdbcjobstore.PostgreSQLDelegate> but was: <org.quartz.impl.jdbcjobstore.StdJDBCDelegate>", and can only guess the type from the class name. If the MARIADB entry were the broken one, even that guess fails, because its expected value is the generic standard delegate.

The natural replacement is to map the entries to executables and hand the stream to `assertAll`. Every type is then checked, all failures are collected, and each assertion can carry the message "delegate for " plus the type. One small hitch is target typing: a lambda produced inside `Stream.map` needs its type stated. I give `map` an explicit `<Executable>` type witness, which means importing `org.junit.jupiter.api.function.Executable`.

A parameterized test over the map would be another route, and it reads well in reports. But it needs the separate params artifact, and nothing in the file shows that artifact is on the test classpath. `assertAll` is in the API the file already imports from, so I stay with it. The expected delegate strings and the `DataSourceConfig("jdbc/primary", type)` construction stay exactly as they are, as does the scheduler name "delegate" passed to `getDefaultProperties`.

In `bundleValuesReachQuartzProperties`, four separate `assertEquals` calls already name their expected values. They still stop at the first mismatch, though, and the messages show the values without the property. If the bundle delivered the daemon flags as false, only the first of those two would be reported. I wrap the four checks in one `assertAll` and label each with the setting it covers. The keys and expected strings do not change, including the thread count of "5" that must beat the overridden default of 7. So the point of that test, the bundle winning over `getDefaultThreadCount`, is untouched.

`inMemoryStoreRunsAJob` ends in `assertTrue(IN_MEMORY_RUNS.await(10, TimeUnit.SECONDS))`. When the job never runs within the timeout, JUnit reports only "expected: <true> but was: <false>". That says nothing about a job or a timeout. I add a message stating that the job did not run within 10 seconds. The await, the latch of one and the `shutdown(true)` in the finally block stay as they are, so the behaviour of that test does not move.

Once the list comparison is gone, `java.util.List` is no longer used in the class. I drop that import so nothing stale lingers. `Map` is still needed for the delegate table. The static imports gain `assertAll` and `assertFalse` next to the existing `assertEquals` and `assertTrue`. The `Executable` import goes with the other `org.junit.jupiter.api` imports.

Every check that exists today is kept, so nothing is loosened. The defaults test still demands 2, 30000, false and false. The delegate test still demands the same four class names. The bundle test still demands "5", "1000", "true" and "true". The in-memory test still demands that the latch is released in time. What changes is only how failures are reported. In the delegate test, coverage also gets stronger, because a failure in one type no longer hides the others. No production class and no caller is affected, since this is a test class that nothing else refers to.

@@ -6,7 +6,9 @@
  */
 package com.torneno.quartz;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.quartz.config.AbstractSchedulerConfiguration;
@@ -15,13 +17,13 @@
 import com.torneno.rdbms.datasource.DataSourceConfig;
 import com.torneno.rdbms.datasource.DatabaseType;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobExecutionContext;
@@ -40,10 +42,14 @@
   @Test
   void settingsDefaultWithoutTheBundle() {
     // With no bundle, each getter falls back: 2 threads, 30000 ms idle wait, and neither the
-    // scheduler thread nor the worker threads are daemons.
+    // scheduler thread nor the worker threads are daemons. Each default is checked on its own, so a
+    // failure names the setting that is wrong and the others are still reported.
     SchedulerConfiguration config = new SchedulerConfiguration();
-    assertEquals(List.of(2, 30000, false, false), List.of(config.getThreadCount(), config.getIdleWaitTimeMs(),
-        config.makeSchedulerThreadDaemon(), config.makeWorkerThreadsDaemons()));
+    assertAll(
+        () -> assertEquals(2, config.getThreadCount(), "thread count"),
+        () -> assertEquals(30000, config.getIdleWaitTimeMs(), "idle wait time"),
+        () -> assertFalse(config.makeSchedulerThreadDaemon(), "scheduler thread daemon"),
+        () -> assertFalse(config.makeWorkerThreadsDaemons(), "worker threads daemons"));
   }
 
   @Test
@@ -57,10 +63,13 @@
       }
     };
     Properties props = SchedulerProperties.getPropertiesForInMemoryStore(config, "bundle");
-    assertEquals("5", props.getProperty("org.quartz.threadPool.threadCount"));
-    assertEquals("1000", props.getProperty("org.quartz.scheduler.idleWaitTime"));
-    assertEquals("true", props.getProperty("org.quartz.scheduler.makeSchedulerThreadDaemon"));
-    assertEquals("true", props.getProperty("org.quartz.threadPool.makeThreadsDaemons"));
+    assertAll(
+        () -> assertEquals("5", props.getProperty("org.quartz.threadPool.threadCount"), "thread count"),
+        () -> assertEquals("1000", props.getProperty("org.quartz.scheduler.idleWaitTime"), "idle wait time"),
+        () -> assertEquals("true", props.getProperty("org.quartz.scheduler.makeSchedulerThreadDaemon"),
+            "scheduler thread daemon"),
+        () -> assertEquals("true", props.getProperty("org.quartz.threadPool.makeThreadsDaemons"),
+            "worker threads daemons"));
   }
 
   @Test
@@ -71,10 +80,13 @@
         DatabaseType.ORACLE, "org.quartz.impl.jdbcjobstore.oracle.OracleDelegate",
         DatabaseType.MARIADB, "org.quartz.impl.jdbcjobstore.StdJDBCDelegate");
     // Each type gets its own default properties; MariaDB gets Quartz's standard delegate, the
-    // others their database's own.
-    delegates.forEach((type, delegate) -> assertEquals(delegate, SchedulerProperties.getDefaultProperties(
-            new SchedulerConfiguration(), new DataSourceConfig("jdbc/primary", type), "delegate")
-        .getProperty("org.quartz.jobStore.driverDelegateClass")));
+    // others their database's own. Every type is checked even when another fails, and a failure
+    // names the type.
+    assertAll(delegates.entrySet().stream().<Executable>map(entry -> () -> assertEquals(entry.getValue(),
+        SchedulerProperties.getDefaultProperties(
+                new SchedulerConfiguration(), new DataSourceConfig("jdbc/primary", entry.getKey()), "delegate")
+            .getProperty("org.quartz.jobStore.driverDelegateClass"),
+        "delegate for " + entry.getKey())));
   }
 
   @Test
@@ -86,7 +98,7 @@
       scheduler.start();
       // A trigger built with no schedule fires once, right away.
       scheduler.scheduleJob(JobBuilder.newJob(InMemoryJob.class).build(), TriggerBuilder.newTrigger().startNow().build());
-      assertTrue(IN_MEMORY_RUNS.await(10, TimeUnit.SECONDS));
+      assertTrue(IN_MEMORY_RUNS.await(10, TimeUnit.SECONDS), "job did not run within 10 seconds");
     } finally {
       // Waits for the job; being in finally, it also stops the scheduler's threads when the await
       // times out.
